The tagger numbers each AST element with an "id-marker", and the graph emitter turns those numbers into vertex names. Right now an element that is processed more than once gets a new number every time: the old marker is overwritten and the counter moves on. This happens when a process method is called twice for one element, or when the same tree is walked a second time with the same tagger. Vertex names then shift and the sequence gets gaps. Each element should keep the first marker it receives, and the counter should advance only for elements that have not been marked yet.

Every process method except processLabel and processComments ends in addIdMarker. That method increments the shared counter cc and writes its new value into the current element's "id-marker" attribute. Nothing checks whether the element was already marked. The counter is never reset, so every call consumes a number and overwrites whatever marker the element held before.

The header comment describes the happy path: setCurrent, then one process method. The class does nothing to hold callers to that. If a walk reaches the same element through two process calls, say processDo and then processDoWhile on one loop node, the element ends up with the second number and the first one is skipped. The same happens if the tagger runs over a tree a second time, which the "never reset" counter makes easy: every element is renumbered from where the counter stopped. The graph emitter reads these markers into vertex names, so a renumbered element probably gets a different vertex name than any reference built from its earlier marker.

Here is a concrete case. An if element A, its then element B and a return element C are visited in that order. They get markers 1, 2 and 3, and the counter sits at 3. A second pass with the same tagger currently sets A=4, B=5, C=6. Under the new behaviour A, B and C stay at 1, 2 and 3, and the counter stays at 3. For the double call, take a loop element D visited after C through both processDo and processDoWhile. Today the counter reaches 5 and D is left with 5, so marker 4 appears nowhere. With the fix D gets 4 and keeps it, and the second call changes nothing.

To make this hold, the tagger has to remember which elements it has marked. I keep a set of the marked elements and have addIdMarker return early for any element already in it. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. ASTElement probably has some notion of equality, and two separate statements with the same content, such as two identical return statements, must still each get their own marker. A set based on equals could merge them and leave one without a marker.

The code also hints at another route: look for an existing "id-marker" attribute on the element and skip it if one is there. This class never reads attributes, only writes them. That check would also skip elements that carry a marker from some other source, such as a tree copied along with its attributes, which is probably not what the caller wants. Tracking the elements this tagger instance has marked keeps the rule local: a tagger never renumbers its own work, and it behaves as before on anything it has not seen.

Order inside addIdMarker matters for the failure case. The elem field comment says addIdMarker reads elem without a null check. If a process method runs before any setCurrent, the current code increments the counter and then throws on setAttribute. I keep that exactly. The method first asks whether elem is already marked (false for null, since IdentityHashMap tolerates a null key), then increments, then sets the attribute, and only then records the element. A call that throws therefore records nothing, and a later call with a real element proceeds normally. Recording the element first would turn the second null call into a silent no-op, which is a change nobody asked for.

processLabel and processComments still do nothing, so labels keep being named from their text and comments stay unmarked. The set makes no difference there. processGroup and processSql still ignore their extra arguments. This change is only about how often one element can be marked, not about what else might deserve a marker.

The set keeps a reference to every marked element for as long as the tagger lives. The tagger only lives for one emit run, and those elements belong to a tree that is alive during that run anyway, so this adds no meaningful retention. The caller builds it as new ASTElementTagger() and uses it through the ASTEmitter interface. Its constructor and the method signatures do not change, so that call site compiles and behaves the same whenever each element is visited once, which is the documented flow.

The comments need updating. The header says markers follow the visiting order, which is still true, but it should now also say that an element is marked at most once and that a repeat visit does not advance the counter. The cc field comment should say the counter moves only on a first marking, which is what keeps the numbers free of gaps. addIdMarker gets its own comment explaining the skip. The "never reset" wording stays accurate.

A test should build a few distinct elements and drive them through setCurrent and process calls. It should check that one pass gives 1, 2, 3 and that a second pass leaves those values and the next new element gets 4. It should check that two process calls on one element leave the first marker and do not consume a number. It should check that two different elements with identical content receive different markers, and that calling a process method before setCurrent still throws.

@@ -2,7 +2,9 @@
  * Numbers AST elements by giving each one an "id-marker" attribute from a running counter, which
  * ASTGraphEmitter.getIdMarker later reads into vertex names. A caller sets the element with
  * setCurrent and then calls one process method; every process method except processLabel and
- * processComments tags that element, so markers follow the visiting order.
+ * processComments tags that element, so markers follow the visiting order. Each element is tagged
+ * at most once: processing an element that already holds a marker from this tagger, whether in the
+ * same pass or in a later one, keeps its first marker and does not advance the counter.
  */
 package com.midadex.framework.ast.graph;
 
@@ -13,12 +15,23 @@
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.utilities.ContentContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ASTElementTagger implements ASTEmitter, CoreConstants {
 	
 	/**
-	 * One counter for the life of this tagger, shared by all process methods and never reset.
+	 * One counter for the life of this tagger, shared by all process methods and never reset. It
+	 * advances only when an element receives its first marker, so the markers handed out have no gaps.
 	 */
 	private final ContentContainer<Integer> cc = new ContentContainer<>(0);
+	
+	/**
+	 * Elements this tagger has already marked, compared by identity so that two distinct elements
+	 * with equal content still receive markers of their own. An element found here is never renumbered.
+	 */
+	private final Set<ASTElement> tagged = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * Set by setCurrent; addIdMarker reads it without a null check, so setCurrent must come before
@@ -73,9 +86,19 @@
 	public void processLabel(TreeResolverConfig trc) {
 	}
 
+	/**
+	 * Gives the current element the next marker unless this tagger has already marked it. A second
+	 * process call on the same element, or a second walk over the same tree, leaves the first marker
+	 * in place, so vertex names built from it stay the same. The element is recorded only after its
+	 * attribute is set, so a call that fails marks nothing.
+	 */
 	public void addIdMarker() {
+		if (tagged.contains(elem)) {
+			return;
+		}
 		cc.increment();
 		elem.setAttribute("id-marker", cc.getCount().intValue());
+		tagged.add(elem);
 	}
 
 	@Override
